The NRR calculator loses its work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen tournament and team list fall back to what the launching intent carried, the picked team, group position and opponent are forgotten, and an open prediction disappears. A storage permission answer that arrives after recreation even crashes the screen. Recreation should bring the user back to the same tournament, team, position, opponent and open prediction, and a late permission answer must not crash. A fresh launch should behave as it does today.

The screen keeps everything the user has built up in plain fields of the activity: the tournament, the teams list, the chosen team's id and name, and the standings. onCreate fills tournament and teamsJson from the intent alone and does not look at savedInstanceState for them. When Android destroys the activity and creates it again, the fields start from their initial values and the intent is read a second time.

The intent is only right for the first tournament. loadMyTeams exists because a different tournament can be chosen later, and its response replaces the contents of teams. Suppose the intent carries tournament 40 and the user has switched to tournament 55. Under the present lines, a rotation sets tournament back to 40 and teams back to the intent's list. With the new lines, onCreate takes tournament 55 and its teams from the saved state, and it falls back to the intent only when there is no saved value.

The picked team is lost in the same way. The text fields probably restore their own text, because Android does that for editable views with ids. The user would then see a team name in the box while the activity no longer holds the matching id, which is worse than an empty screen. The saved state therefore has to carry selectedTeamId and myTeamName together.

For the team list I save JSON with the same four keys that onCreate already reads: team_id, team_name, logo and city_id. The restored text then goes through the existing parsing of teamsJson, and no second parser is needed. Fetching the list again on every rotation would also work, but it means one request per 20 teams, and the autocomplete would have to wait for the last page.

There is one case where the saved list cannot be trusted. If recreation happens between pages, teams holds either the previous tournament's entries or only the first pages of the new one. A teamsIncomplete flag covers this: it becomes true on the first page request and false only when the last page has arrived. A recreated activity that finds the flag set calls loadMyTeams(null, null) and starts from the first page. A fetch that ended in an error leaves the flag set, so recreation tries it again, which seems the right outcome.

For the standings I make the opposite choice and request them again through loadStandings. That callback already builds the points list, both spinners and the visible form, so one path serves a fresh pick, a restored pick and a request that was still running when the old activity died. Saving the standings would avoid a request, but it would make the bundle bigger and need a second way into the form code. The cost is that recreation without a network shows the error toast and leaves the form hidden until the team is picked again.

Because the spinners are filled only when that response arrives, their selections have to wait for it. restoredPosition and restoredOpponent hold them, and applyRestoredSelections runs straight after showResultForm. The group position is kept as a spinner index, since its entries are only consecutive numbers. The opponent is kept by name, because the order of the standings can change between two requests.

Take a user who chose group position "3" and an opponent that is second in the standings. Today a recreation loses both choices along with the form. With the new code the saved index is 2 and the saved name is the opponent's. Once the standings return, index 2 selects "3" again. If the opponent has meanwhile moved to the fourth place, indexOfFirst gives 3 and the spinner is set to 4, one further because slot 0 holds the placeholder.

Values that no longer fit must do no harm. An index outside the range of the position spinner is ignored. A name that is missing from the new standings, which includes the placeholder text, gives index -1 and leaves the spinner as showResultForm set it. Picking a team by hand clears both waiting values, so an old opponent is not applied to a new choice. If a second recreation happens before the standings arrive, onSaveInstanceState writes the waiting values rather than reading the empty spinners.

I restore the team in onRestoreInstanceState rather than in onCreate because of the batting order. The radio buttons get their checked state back inside the super call, so only after it can the target title follow rbBowlFirst correctly. The tournament and the team list still belong in onCreate, since the code there builds the autocomplete from them. One side effect follows: whatever else onCreate derives from tournament, probably including the visit event for analytics, now sees the restored tournament after a recreation.

The prediction is shown in a plain dialog, which does not outlive its activity. showPrediction remembers the statement and its action before it opens the dialog, and a dismiss listener clears the statement as soon as the user closes it with either button. If the activity is destroyed while the dialog is open, the statement is in the saved state and the dialog opens again with the same action. A generate request that is still running is not repeated, because the user can press the button again on the restored form.

The crash comes from shareLayout. It is a lateinit view taken from the dialog, and onRequestPermissionsResult reads it as soon as the permission is granted. When the activity is recreated behind the permission prompt, the new instance never had that dialog, so the read throws UninitializedPropertyAccessException. Testing ::shareLayout.isInitialized first avoids this. In that case there is nothing to draw, and the user generates the prediction again and shares it with the permission now granted. The toast for a refusal stays as it is.

Size is the main limit on what goes into the bundle. Each team costs four short values, so even several hundred teams should stay well below the limit on state transactions. The fragment and the activity that open this screen create an intent for CalculateNRRActivityKt, and nothing changes for them: the extras keep their names, and on a first launch savedInstanceState is null, so both values come from the intent as before.

Tests should recreate the activity at several moments. After a switch to another tournament, the second tournament and its teams must still be there. With a team, position and opponent chosen, all three must return once the standings response is delivered, also when that response lists the teams in a different order. An open prediction must reopen, and a closed one must not. A team fetch cut off between pages must start again from the first page. Finally, a granted result for code 102 on a recreated instance must not throw.

@@ -7,7 +7,9 @@
  * response fills the points list, the position spinner and the opponent spinner through
  * showResultForm and setupTeamSpinner. validateInput must run before generateNrr, because it
  * resolves opponentTeamId. Sharing draws a dialog view into a bitmap; that view is handed over
- * through shareLayout, which must be set before the permission check reads it.
+ * through shareLayout, which must be set before the permission check reads it. When the activity is
+ * recreated, onCreate prefers the saved tournament and teams over the intent, and
+ * onRestoreInstanceState brings back the chosen team, the spinner choices and an open prediction.
  */
 package com.norvirex.norvirex.tournament
 
@@ -68,6 +70,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CalculateNRRActivityKt : BaseActivity2() {
     /**
@@ -99,7 +102,8 @@
     private var myTeamName = ""
     private var opponentTeamId = 0
     /**
-     * Raw text of the intent's "teams" extra, parsed once in onCreate into teams.
+     * Raw text of the saved team list or, on a first launch, of the intent's "teams" extra; parsed
+     * once in onCreate into teams.
      */
     private var teamsJson = ""
     private var teams = java.util.ArrayList<Team>()
@@ -108,6 +112,35 @@
      * and validateInput maps the chosen name back to a teamId here.
      */
     private var standings = java.util.ArrayList<StandingTeamModel>()
+    /**
+     * True from the first page request of loadMyTeams until its last page has arrived; a recreated
+     * activity that finds it set fetches the teams again.
+     */
+    private var teamsIncomplete = false
+    /**
+     * Spinner choices of a destroyed instance, kept until the reloaded standings have filled the
+     * spinners; -1 and null mean that nothing is waiting.
+     */
+    private var restoredPosition = -1
+    private var restoredOpponent: String? = null
+    /**
+     * Statement of the prediction dialog while it is open, otherwise null; openStatementAction is
+     * the action that dialog was opened with.
+     */
+    private var openStatement: String? = null
+    private var openStatementAction = 0
+
+    private companion object {
+        const val STATE_TOURNAMENT = "state_tournament"
+        const val STATE_TEAMS = "state_teams"
+        const val STATE_TEAMS_INCOMPLETE = "state_teams_incomplete"
+        const val STATE_TEAM_ID = "state_team_id"
+        const val STATE_TEAM_NAME = "state_team_name"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OPPONENT = "state_opponent"
+        const val STATE_STATEMENT = "state_statement"
+        const val STATE_STATEMENT_ACTION = "state_statement_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +153,12 @@
         recyclePoints.layoutManager = layoutManager
 
         // Both extras use fixed keys, "tournaments" for the parcelable and "teams" for a JSON
-        // array string.
-        tournament = intent.getParcelableExtra("tournaments")
-        teamsJson = intent.getStringExtra("teams").toString()
+        // array string. Saved values win over them, because the user may have switched to another
+        // tournament since the launch.
+        tournament = savedInstanceState?.getParcelable<TournamentModel>(STATE_TOURNAMENT)
+            ?: intent.getParcelableExtra<TournamentModel>("tournaments")
+        teamsJson = savedInstanceState?.getString(STATE_TEAMS)
+            ?: intent.getStringExtra("teams").toString()
 
         // The two radio buttons only change the target prompt: batting first names the user's
         // team, bowling first asks for the target to chase.
@@ -229,6 +265,9 @@
                     // Matches the picked suggestion back to a Team by name, ignoring case; with
                     // duplicate names the first team in the list wins and its id is used.
                     if (adapter.getItem(position)!!.equals(team.name, true)) {
+                        // Choices restored for an earlier team must not reach the new form.
+                        restoredPosition = -1
+                        restoredOpponent = null
                         selectedTeamId = team.pk_teamID
                         myTeamName = team.name
                         tvTargetTitle.text = getString(R.string.set_the_target, myTeamName)
@@ -242,6 +281,111 @@
             }
 
 
+    }
+
+    /**
+     * Writes teams with the same keys as the intent's "teams" extra, so onCreate can parse both.
+     */
+    private fun teamsToJson(): String {
+        val jsonArray = JSONArray()
+        for (team in teams) {
+            val tObj = JSONObject()
+            tObj.put("team_id", team.pk_teamID)
+            tObj.put("team_name", team.name)
+            tObj.put("logo", team.teamLogoUrl)
+            tObj.put("city_id", team.fk_cityID)
+            jsonArray.put(tObj)
+        }
+        return jsonArray.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TOURNAMENT, tournament)
+        outState.putString(STATE_TEAMS, teamsToJson())
+        outState.putBoolean(STATE_TEAMS_INCOMPLETE, teamsIncomplete)
+        outState.putInt(STATE_TEAM_ID, selectedTeamId)
+        outState.putString(STATE_TEAM_NAME, myTeamName)
+        // Choices still waiting for the standings are passed on, since the spinners are empty
+        // until then.
+        outState.putInt(
+            STATE_POSITION,
+            if (restoredPosition >= 0) restoredPosition else spinPosition.selectedItemPosition
+        )
+        outState.putString(
+            STATE_OPPONENT,
+            restoredOpponent ?: spinTeamNameB.selectedItem?.toString()
+        )
+        outState.putString(STATE_STATEMENT, openStatement)
+        outState.putInt(STATE_STATEMENT_ACTION, openStatementAction)
+    }
+
+    /**
+     * Runs after onCreate has restored the tournament and teams. The super call restores the radio
+     * buttons, so the target title can follow the batting order here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (tournament == null) return
+
+        if (savedInstanceState.getBoolean(STATE_TEAMS_INCOMPLETE)) {
+            loadMyTeams(null, null)
+        }
+
+        selectedTeamId = savedInstanceState.getInt(STATE_TEAM_ID)
+        if (selectedTeamId != 0) {
+            myTeamName = savedInstanceState.getString(STATE_TEAM_NAME, "")
+            tvTargetTitle.text = if (rbBowlFirst.isChecked) {
+                getString(R.string.what_is_the_target)
+            } else {
+                getString(R.string.set_the_target, myTeamName)
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            restoredOpponent = savedInstanceState.getString(STATE_OPPONENT)
+            loadStandings()
+        }
+
+        val statement = savedInstanceState.getString(STATE_STATEMENT)
+        if (statement != null) {
+            showPrediction(statement, savedInstanceState.getInt(STATE_STATEMENT_ACTION))
+        }
+    }
+
+    /**
+     * Selects the restored position and opponent once the spinners are filled. The opponent is
+     * looked up by name because the standings may have changed order; values that no longer fit are
+     * dropped.
+     */
+    private fun applyRestoredSelections() {
+        if (restoredPosition in 0 until spinPosition.count) {
+            spinPosition.setSelection(restoredPosition)
+        }
+        if (restoredOpponent != null) {
+            val index = standings.indexOfFirst { it.teamName == restoredOpponent }
+            if (index >= 0) {
+                spinTeamNameB.setSelection(index + 1)
+            }
+        }
+        restoredPosition = -1
+        restoredOpponent = null
+    }
+
+    /**
+     * Opens the prediction dialog and remembers its content, so it can be reopened after the
+     * activity is recreated.
+     */
+    private fun showPrediction(statement: String, action: Int) {
+        openStatement = statement
+        openStatementAction = action
+        showConfirmDialog(
+            this@CalculateNRRActivityKt,
+            getString(R.string.smart_nrr_calulator),
+            statement,
+            getString(R.string.share),
+            getString(R.string.btn_cancel),
+            false,
+            action
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,7 +442,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                shareNrrImage(shareLayout)
+                // An activity recreated behind the permission prompt has no dialog view to draw.
+                if (::shareLayout.isInitialized) {
+                    shareNrrImage(shareLayout)
+                }
             } else {
                 showErrorToast(this, getString(R.string.permission_not_granted))
             }
@@ -441,6 +588,8 @@
             builder.setView(dialogView)
             val alertDialog = builder.create()
             alertDialog.setCancelable(isCancellable)
+            // Once the user closes the dialog, its statement must not come back on recreation.
+            alertDialog.setOnDismissListener { openStatement = null }
             val tvTitle = dialogView.findViewById<View>(R.id.tvTitle) as TextView
             val tvMsg = dialogView.findViewById<View>(R.id.tvMsg) as TextView
             val btnPositive = dialogView.findViewById<View>(R.id.btnPositive) as Button
@@ -565,15 +714,7 @@
                     // is_share becomes the dialog's action, so only a value of 1 turns the
                     // positive button into a share button.
                     val isShareEnable = data.optInt("is_share")
-                    showConfirmDialog(
-                        this@CalculateNRRActivityKt ,
-                        getString(R.string.smart_nrr_calulator),
-                        data.optString("statement"),
-                        getString(R.string.share),
-                        getString(R.string.btn_cancel),
-                        false,
-                        isShareEnable
-                    )
+                    showPrediction(data.optString("statement"), isShareEnable)
                 }
             }
         })
@@ -629,6 +770,7 @@
                 }else{
                     showResultForm(5)
                 }
+                applyRestoredSelections()
             }
         })
 
@@ -641,6 +783,7 @@
     private fun loadMyTeams(after: Long?, datetime: Long?) {
         // The progress dialog is shown once, for the first page request, and kept across pages.
         if (after == null) {
+            teamsIncomplete = true
             progressDialog = AppUtils.showProgress(this@CalculateNRRActivityKt, true)
         }
         val apiCall = NorviRex.apiService.getTournamentTeams(
@@ -682,6 +825,7 @@
                         loadMyTeams(resp.page.nextPage, resp.page.datetime)
                     } else {
                         AppUtils.dismissProgress(progressDialog)
+                        teamsIncomplete = false
                         setupTeamNameInput()
                     }
                 } catch (e: JSONException) {
